Cached KYC pre-fill data for a DID stays in the app's files directory indefinitely. Once it has been written, nothing removes it: it is never cleared after the KYC data has been submitted, never when the user abandons the flow, and never when the file can no longer be decrypted with the DID's keys. In that last case every later read fails again. Personal details should not outlive their purpose on disk. Callers need a way to check for and remove the cache for a DID. An undecryptable cache file should be discarded automatically, the same way an unreadable one already is.

The class caches a person's name, email and address on disk, one file per DID, named by getStorageFile as the DID followed by -kyc.dat in the private files directory. saveToFile sets preFilled, serialises the object with Gson, encrypts the JSON with the DID's public key through CryptoKey.anonCrypt and writes the result. fromFile reads the file back, decrypts it with the DID's key pair and parses it. Only one path ever removes the file: the IOException branch of fromFile, which deletes it after a failed read. No other code path removes it.

That gap matters because the contents are personal data. For DID abc, a completed saveToFile leaves abc-kyc.dat behind. It stays there after the KYC data reaches the server, and it stays if the user gives up halfway. Apart from a failed read in fromFile, the only way to get rid of it is to uninstall the app or clear its storage. Callers can build the File themselves through the public getStorageFile and call delete, but then every caller repeats the existence check and failure handling. Every such caller also leaves the in-memory object claiming to be pre-filled.

The second weakness is in fromFile's SodiumException branch. When decryption fails, it logs "Error decrypting the existing KYC file" and falls through to return null, but it leaves the file in place. Today a file written under one key pair and read under another fails on every call, logging the same error each time, and it never goes away. An IOException on read already leads to deletion, so the two failure modes treat an unusable cache differently for no visible reason.

I want three things. First, a public static way to ask whether a cache file exists for a DID. Second, a public static way to remove it by DID string. Third, an instance method that removes the file and resets the preFilled flag. On top of that, fromFile should delete a file it cannot decrypt.

The static methods take the DID as a String, like getStorageFile, rather than DidKeys. Removing or checking for a file needs no key material. The DID is also what some callers hold directly: the Api code sets the DID on a KycPreFill from the app signing keys, so other code probably has only the string at hand. Asking for a full DidKeys there would force callers to carry keys they do not use.

The instance method takes DidKeys, to match saveToFile and fromFile, which both take DidKeys. A caller that just saved or loaded an object with the app keys can discard it with the same arguments. KycUserNamesActivity, for example, saves and loads with BaseApplication.getInstance().getAppKeys(), so the natural call looks the same. The method takes the DID from didKeys.getDid() and hands it to the static deletion, so there is one deletion path.

Both the static deletion and the SodiumException branch need the same primitive: remove a given File, and treat a file that is already gone as success. I make that a small private static helper that returns true when the file is absent or delete() succeeds. "Already gone" must count as success so that repeated calls are harmless. Calling the removal twice for DID abc should return true both times, not fail on the second call because there was nothing to delete. The public method logs a warning when deletion really fails and returns the boolean, so callers can react if they care.

I leave the IOException branch of fromFile as it is. It already deletes the file and already logs its own warning, "Error deleting cached KYC file after failed file read." Routing it through the helper would not change what it does. It would only tempt me to change a log text that nothing requires changing. The new SodiumException handling mirrors that branch: it keeps the existing error log, adds a comment explaining why the file is dropped, and logs its own warning if the helper returns false.

The preFilled flag is the subtle part. KycUserNamesActivity checks info == null || !info.isPreFilled() to decide whether to load from the file. So the flag is effectively read as "this object's data is what sits in the cache". After a successful discard the file is gone, so the flag should go back to false. If deletion fails, the file is still on disk with preFilled true inside its JSON. Leaving the in-memory flag at true then keeps the object consistent with what is stored. So discard resets preFilled only when the deletion succeeds. Its return value tells the caller which case happened. The name, email and address fields are deliberately left alone. A caller may discard the cache and then still submit or display the data it holds, and discarding the cache is a different intent from clearing the form.

I also have to keep existing behaviour intact. saveToFile and getStorageFile are unchanged, so the file name and the encrypted JSON format stay the same, and files written before this change remain readable. fromFile still returns null on a decryption failure, and its log message is unchanged; the only difference is that the file is removed afterwards. The Parcelable fields, the constructors and the getters the activities rely on are untouched. Every current caller compiles and behaves as before, except for the deletion on decrypt failure. I mention that deletion in the task because a caller could notice the file disappearing.

To make the new behaviour discoverable, comments need updating. The class header gets a sentence saying the cache can be checked for and removed, and that an undecryptable file is discarded. The preFilled field comment currently says only that the flag is set once the data has been saved. It needs to say that discarding the cache clears it again. The @return of fromFile's Javadoc gets expanded to say when null comes back, and that a file that cannot be read or decrypted is deleted. isPreFilled gets a Javadoc explaining what true means, since it now has a way back to false.

Concrete examples, with DID abc. Under the present code: saveToFile writes abc-kyc.dat, and the only way to remove it is a read IOException inside fromFile. If the file then fails to decrypt, each fromFile call logs "Error decrypting the existing KYC file" and returns null, and the file stays. Under the new code: hasStoredFile(context, "abc") returns true after saving. deleteStoredFile(context, "abc") removes the file and returns true, and afterwards hasStoredFile returns false. A second deleteStoredFile also returns true. On a decryption failure, fromFile logs the same error, deletes the file and returns null. The next fromFile call then logs "Cached KYC file does not exist, returning null" instead of repeating the decrypt error.

A second example: an object loaded by fromFile has preFilled true, because it was serialised that way. After discard(context, keys) succeeds, isPreFilled() returns false, getFirstName() still returns the loaded name, and no file remains. If the directory refuses the delete, discard returns false and isPreFilled() stays true.

Tests should pin down several things. The check-and-remove round trip with a real temporary files directory: after saveToFile the file exists, after removal it does not, and removal of a missing file returns true. discard resetting preFilled while keeping the name fields. fromFile deleting the file when it was written under one key pair and read under another, while still returning null. And the file name produced by getStorageFile staying unchanged, so existing caches stay reachable.

@@ -4,7 +4,10 @@
  * object as pre-filled, turns it into JSON with Gson, encrypts that with the DID's public key
  * through CryptoKey.anonCrypt and writes it to a file named after the DID. fromFile reads that
  * file back, decrypts it with the DID's keys and parses the JSON. Both find the file through
- * getStorageFile, so the same DID string must be used for writing and reading.
+ * getStorageFile, so the same DID string must be used for writing and reading. hasStoredFile and
+ * deleteStoredFile check for and remove the cache file of a DID, and discard removes it and marks
+ * the object as no longer pre-filled, so personal details need not stay on disk once the KYC flow
+ * is finished or abandoned. fromFile also removes a cache file it cannot read or decrypt.
  */
 package com.dranoren.clearpay.model;
 
@@ -45,7 +48,10 @@
             return new KycPreFill[size];
         }
     };
-    /** Set once the pre-fill data has been saved to the cache file */
+    /**
+     * Set once the pre-fill data has been saved to the cache file; reset by discard once that
+     * file has been removed
+     */
     private boolean preFilled = false;
 
     private String did;
@@ -90,10 +96,43 @@
     }
 
     /**
+     * Check whether a temporary cached KYC file exists for the given did
+     * @param context Context supporting file access
+     * @param did DID whose cache file to look for
+     * @return true if a cache file is present on disk
+     */
+    public static boolean hasStoredFile(Context context, String did) {
+        return getStorageFile(context, did).exists();
+    }
+
+    /**
+     * Remove the temporary cached KYC file for the given did, if there is one
+     * @param context Context supporting file access
+     * @param did DID whose cache file to remove
+     * @return true if no cache file remains for the DID afterwards
+     */
+    public static boolean deleteStoredFile(Context context, String did) {
+        File targetKycFile = getStorageFile(context, did);
+
+        if (deleteFile(targetKycFile)) {
+            Log.d(TAG, "Cached KYC file " + targetKycFile + " removed or already absent");
+            return true;
+        }
+        Log.w(TAG, "Error deleting cached KYC file " + targetKycFile);
+        return false;
+    }
+
+    private static boolean deleteFile(File targetKycFile) {
+        // A file that is already gone counts as deleted, so repeated calls are harmless.
+        return !targetKycFile.exists() || targetKycFile.delete();
+    }
+
+    /**
      * Read temporary cached KYC file for given did
      * @param context Context supporting file access
      * @param didKeys DID keys for access to did and decryption key
-     * @return Cached and decrypted KYC data
+     * @return Cached and decrypted KYC data, or null if there is no cache file or it cannot be
+     * read or decrypted; such an unusable file is deleted
      */
     public static @Nullable KycPreFill fromFile(Context context, DidKeys didKeys) {
         File targetKycFile = getStorageFile(context, didKeys.getDid());
@@ -113,6 +152,10 @@
                     Log.w(TAG, "Error deleting cached KYC file after failed file read.");
             } catch (SodiumException e) {
                 Log.e(TAG, "Error decrypting the existing KYC file", e);
+                // The file cannot be decrypted with these keys, so drop it rather than failing on
+                // every later call.
+                if (!deleteFile(targetKycFile))
+                    Log.w(TAG, "Error deleting cached KYC file after failed decryption.");
             }
         } else {
             Log.d(TAG, "Cached KYC file does not exist, returning null");
@@ -145,6 +188,25 @@
         }
     }
 
+    /**
+     * Remove the cached KYC file for the given DID, for example once the KYC data has been
+     * submitted or the flow is abandoned. The personal details held by this object stay as they
+     * are; only the cache on disk is removed.
+     * @param context Context to access storage
+     * @param didKeys DID key containing the DID whose cache file to remove
+     * @return true if no cache file remains for the DID afterwards
+     */
+    public boolean discard(Context context, DidKeys didKeys) {
+        boolean deleted = deleteStoredFile(context, didKeys.getDid());
+        // Only a removed file means this object no longer matches a cached copy.
+        if (deleted)
+            preFilled = false;
+        return deleted;
+    }
+
+    /**
+     * @return true if this data has been saved to the cache file and not discarded since
+     */
     public boolean isPreFilled() {
         return preFilled;
     }
